The related-videos list beside the player gives no sign of which stream is playing now. Every row looks the same, so when the playing video is also in the list, or after the user picks one of the rows, nothing shows where they are. The players that use this list need a way to tell it which stream is playing, so that matching row stands out. Its title should be highlighted and its thumbnail dimmed. Changing or clearing that choice should redraw only the affected rows, and recycled rows must never keep a stale mark.

Today the adapter holds only the list, the context, the preferences, the locale helper and the click listener. onBindViewHolder fills each row the same way. It sets the title color and the two icon tints from preferences.getNightMode(): black for value 1, white otherwise. It leaves the thumbnail's alpha alone. Nothing in the adapter knows which stream the player is showing, so no row can be marked. The players that build this adapter probably know the url they are playing. They pass the list in and set a listener, but they have nowhere to hand that url over.

I want a small piece of state: the url of the playing stream, null when none is marked. I also want a public setter the players can call. A url is the right key. It is what the rows already send out through onRelativeTitleClick and onRelativeVideoClick. It is also the field each StreamInfoItemImpl carries. A position would go stale the moment the caller reorders or refills the shared list, and the adapter keeps that list by reference, not as a copy.

The setter only needs to refresh what changed. If the new url equals the stored one, it returns at once. Otherwise it looks up the old url's index before storing the new url, then the new url's index after, and calls notifyItemChanged for each index that was found. When both come out the same, it notifies only once. A small private lookup walks videoItems and compares urls with TextUtils.equals, which handles nulls on either side. It returns RecyclerView.NO_POSITION for a null url, a null list, or no match. I prefer this over notifyDataSetChanged. It avoids rebinding every row and flashing the whole list just to move one highlight. I also add a getter so a player can read back what it marked.

In the bind, the row counts as playing when playingUrl is not null and equals item.url. I compute the night-mode color once, from a single getNightMode call instead of three. That color goes to both icon tints as before. The title gets it too, unless the row is playing, in which case it gets a fixed highlight color. I use a red, Color.rgb(229, 57, 53), kept in a constant. It reads against both the black-text and white-text themes. The thumbnail gets an alpha of 0.5f when playing and 1f otherwise. The explicit reset matters. Rows are recycled, and without the else branch a dimmed thumbnail would carry over onto an unrelated video once the highlighted row scrolls off and its view is reused.

Some other ways suggest themselves, and I reject them. I could compare against a stored position rather than a url, but as said, positions break when the caller edits the list. I could hide the row instead, but then the list changes length under the caller. That would fight the index-based onRelativeVideoClick callback, which reports positions into the caller's own list. I could add a new view to the row layout for a "playing" badge, but that touches a layout beyond this class. Tinting the title and dimming the thumbnail uses only views MusicHolder already binds.

Here are two examples, with a list of three items whose urls are a, b and c, and night mode 0. Now, every title is white, every icon white, every thumbnail at full alpha, and nothing can change that. With the new code, and playingUrl still null, the result is the same, since playing is false on every row. After setPlayingUrl("b"), the old lookup gives NO_POSITION and the new one gives 1. Only row 1 is rebound, with a red title, white icons and a thumbnail at 0.5 alpha. A later setPlayingUrl("c") finds old index 1 and new index 2 and notifies both. Row 1 goes back to a white title and full alpha, and row 2 takes the mark. With night mode 1 the unmarked titles are black instead, and the marked one is still red.

Edge cases: calling setPlayingUrl(null) clears the mark and rebinds only the previously marked row, if it is still in the list. If the caller replaced the list contents and the old url is gone, the old lookup finds nothing. That is fine, because the caller already has to notify the adapter after changing the list, and that rebind reads the new state. If the same url appears twice in the related list, the bind marks both rows, since it compares urls per row. The setter's lookup, though, returns only the first match, so only that one is notified at once. The second catches up on its next bind. I accept that; duplicates should be rare. A null item.url never matches, because playing also requires playingUrl to be non-null.

The existing behavior otherwise stays the same. The icon tints still follow night mode. Both click listeners are untouched. The constructor used by the three players keeps its signature. The players keep working without calling the new setter, and their rows look as they do today. Everything sits inside the existing try block in onBindViewHolder, so an exception still only prints, as before.

Comments need care. The header comment describes what onBindViewHolder does, so it should now mention the playing mark. The inline night-mode comment should say that the title follows the night-mode color only when the row is not the playing one. The new field gets a short doc comment saying when it is null and what a match does.

A test should pin down a few things. setPlayingUrl with the current value notifies nothing. Switching from b to c notifies positions 1 and 2 exactly once each. Clearing to null notifies only the previous position. A bound playing row has the highlight title color and 0.5 thumbnail alpha. The same holder rebound to a non-playing item is back to the night-mode color and alpha 1.

@@ -2,7 +2,8 @@
  * Shows related streams in a RecyclerView, one row per StreamInfoItemImpl, and passes row clicks
  * to a listener that is set from outside. onCreateViewHolder inflates a row into a MusicHolder.
  * onBindViewHolder fills it with the thumbnail, title, uploader, views and duration, and colors
- * the text and icons by the stored night-mode value. The two icon clicks forward the row position
+ * the text and icons by the stored night-mode value. The row whose url matches the url marked as
+ * playing gets a highlighted title and a dimmed thumbnail. The two icon clicks forward the row position
  * or the stream url to the listener. The list is kept by reference, not copied, so the caller must
  * notify the adapter after changing it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      * causes.
      */
     private OnClickVideoRelative clickListener;
+    /**
+     * Url of the stream now playing, or null when no row is marked. A row whose url equals it
+     * gets PLAYING_COLOR on its title and PLAYING_THUMBNAIL_ALPHA on its thumbnail.
+     */
+    private String playingUrl;
+    private static final int PLAYING_COLOR = Color.rgb(229, 57, 53);
+    private static final float PLAYING_THUMBNAIL_ALPHA = 0.5f;
 
     public RelativeVideoAdapter(Context context, ArrayList<StreamInfoItemImpl> videoItems, ResourcesLocale resourcesLocale) {
         this.context = context;
@@ -69,6 +78,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row whose url equals url as playing and clears the mark from the previous one.
+     * Only the rows involved are rebound. Passing null clears the mark.
+     */
+    public void setPlayingUrl(String url) {
+        if (TextUtils.equals(playingUrl, url)) return;
+        int oldPosition = indexOfUrl(playingUrl);
+        playingUrl = url;
+        int newPosition = indexOfUrl(url);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null || videoItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (TextUtils.equals(videoItems.get(i).url, url)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView never asks to bind a row.
@@ -86,10 +122,14 @@
             ImageUtils.loadImage(context, item.thumbnailUrl, musicHolder.imgMusic);
             musicHolder.txtTitleVideo.setText(item.name);
             // Night-mode value 1 gives black text and icon tint; any other value, such as 0 or 2,
-            // gives white.
-            musicHolder.txtTitleVideo.setTextColor(preferences.getNightMode() == 1 ? Color.BLACK : Color.WHITE);
-            musicHolder.imgShare.setColorFilter(preferences.getNightMode() == 1 ? Color.BLACK : Color.WHITE);
-            musicHolder.imgDownload.setColorFilter(preferences.getNightMode() == 1 ? Color.BLACK : Color.WHITE);
+            // gives white. The playing row's title uses PLAYING_COLOR instead, and its thumbnail
+            // is dimmed; other rows reset the alpha so recycled views lose a stale mark.
+            boolean playing = playingUrl != null && TextUtils.equals(playingUrl, item.url);
+            int textColor = preferences.getNightMode() == 1 ? Color.BLACK : Color.WHITE;
+            musicHolder.txtTitleVideo.setTextColor(playing ? PLAYING_COLOR : textColor);
+            musicHolder.imgShare.setColorFilter(textColor);
+            musicHolder.imgDownload.setColorFilter(textColor);
+            musicHolder.imgMusic.setAlpha(playing ? PLAYING_THUMBNAIL_ALPHA : 1f);
             musicHolder.txtChannelName.setText(item.uploaderName);
             // The localized number_views format receives the item's already formatted view-count
             // text as its argument.
